On the last archive page each disease has a risk bar and a text label beside it, but the label is never filled in. setData even works out the level name for the disease's current level and then throws it away. Users see only a bar length and cannot tell whether it means a moderate or a high risk. Each bar should show its level name beside it. A label should be hidden whenever its bar is hidden or there is no level to show. A report whose current level runs past its level list should not crash the page.

Today the page fills three things from the worker thread's report: the red headline, the eight progress bars and, in principle, the eight TextViews in mTvBfLqProgress. Only the first two are ever touched. initView looks up all eight labels, but nothing else in the class writes to them. In setData, for each report disease whose name matches an entry in diseaseNames plus "风险", the loop computes pro and a local String level. level is taken from disease.getLevels()[disease.getNowLevel() - 1]. The bar uses pro, and level is never read again. Whatever the labels show is whatever the layout gives them, which is probably placeholder text, and it has nothing to do with the computed risk.

So the level name is already computed and thrown away, and a view already exists that is meant to hold something beside each bar. The missing piece is putting the name into that view and keeping its visibility in step with the bar.

I want one place that decides how bar i and label i look for a given progress and level. That will be a small private helper taking the index, the progress and the level name. The existing rule for the bar moves into it unchanged: progress above zero makes the bar visible and sets its progress, otherwise the bar is hidden. The label follows the bar. It is shown with the level text only when progress is above zero and the level is not empty (checked with TextUtils.isEmpty, which the file already uses). Otherwise it is hidden. Putting both views in one method keeps the bar and its label from drifting apart, and it keeps the nested loop in setData readable.

I thought about adding the level to the red headline instead, for example "冠心病(高)". That would change the headline text users already see, and it would crowd the sentence when several diseases match. The per-bar label is the view the layout already provides for this, so the headline stays as it is.

Once the level is actually displayed, the lookup needs a closer look. The current code checks that levels is non-null and non-empty and that nowLevel is above zero, but it never checks that nowLevel is at most levels.length. Take a report with four levels and nowLevel 5, with the bar max at 100. Today pro = 100 * 5 / 4 = 125, which the cap turns into 98, and then levels[4] throws ArrayIndexOutOfBoundsException. That happens inside handleMessage on the main thread, so the activity crashes. I will clamp the level index to Math.min(nowLevel, levels.length) before both the division and the array access. The same input then gives 100 * 4 / 4 = 100, capped to 98, and the label shows the last level name. That matches what a top-level report already shows. For any nowLevel between 1 and levels.length the clamp changes nothing.

Here is a normal case. Bar max is 100, the report lists four level names and nowLevel is 2. Today the bar goes to 100 * 2 / 4 = 50, and the label beside it keeps its layout text. After the change the bar still goes to 50, and the label is made visible with levels[1], the second level name. If nowLevel is 0, or levels is null or empty, pro stays 0. Both now and after the change the bar is hidden, and after the change the label is hidden with it instead of keeping stale text beside an empty gap.

Labels also need a sane state before any data arrives. The worker thread may take a while, and if it hits a SQLException, or the report has no disease list, no message is sent and setData never runs. In that case the labels would keep their layout text forever. I will hide all eight labels in initView right after they are looked up. setData then only reveals the ones it has a real level for. Bars keep their current initial behaviour, because that rule is not part of this request.

A related case: report diseases that match none of the eight names are skipped by the existing equality check, and diseases that do not appear in the report at all never reach the helper. Their labels stay hidden from initView, which is the right outcome because there is nothing to say about them.

The class header and the comments around these arrays describe only the headline and bars. I will update them. The header will mention the level labels, and mTvBfLqProgress gets a comment saying that index i labels bar i with the level name and is hidden otherwise. setData's doc will say that it fills the label as well as the bar. The inline comment about a disease with no levels or nowLevel 0 will say that both the bar and the label are hidden. The worked example in the progress comment stays accurate, because the formula and the 98 cap do not change.

Nothing in saving changes. saveData, the commit handler, the completion record, the sync call and the navigation are untouched, as are the diseaseNames and diseaseCodes arrays. Tests elsewhere construct this activity through a plain Intent with no extras and list it among screens to open. They keep working because onCreate and the public surface are unchanged. The only new behaviour on a bare start is that the labels begin hidden.

Threading stays as it is. The helper is only called from setData, which runs from the handler's handleMessage, so every view write still happens on the thread that owns the views. No new fields are shared with the worker thread.

The helper takes the index rather than the views because the arrays are parallel. Index i already ties a name, a code, a checkbox, a bar and a label together, and taking an index keeps that single convention. The helper does not re-derive the level from the disease entity, because setData already has the clamped index in hand. Computing it once there avoids a second, possibly inconsistent, bounds rule.

A test should pin down four cases. A disease with four levels and nowLevel 2 leaves bar i visible at half its max, with label i visible showing the second level name. A disease with nowLevel 0 hides both views. A disease whose nowLevel exceeds its level count does not throw, and it shows the last level name with the bar at the capped value. Before any report arrives, all eight labels are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the last page of archive building. A worker thread scores disease risk from the stored
- * archive values, and the handler then fills in the red risk headline and the per-disease progress
- * bars on the main thread. The user ticks diagnosed diseases or the ninth "none" box. Commit
+ * archive values, and the handler then fills in the red risk headline, the per-disease progress
+ * bars and the level label beside each bar on the main thread. The user ticks diagnosed diseases
+ * or the ninth "none" box. Commit
  * merges those ticks as "Y" into the answer map passed in by the previous page, writes every map
  * entry plus a completion date as archive values, starts a sync, rebuilds the value cache and
  * opens BasisFileReportActivity. saveData must run before the completion record is written,
@@ -64,6 +65,10 @@
      */
     private ProgressBar[] mPbBfLq = new ProgressBar[8];
 
+    /**
+     * Level labels beside the bars: index i shows the report's level name for bar i. A label is
+     * hidden until setData has a level for it, and whenever its bar is hidden.
+     */
     private TextView[] mTvBfLqProgress = new TextView[8];
 
     /**确定提交*/
@@ -151,6 +156,11 @@
         mTvBfLqProgress[5] = (TextView) findViewById(R.id.tv_bf_lq_progress5);
         mTvBfLqProgress[6] = (TextView) findViewById(R.id.tv_bf_lq_progress6);
         mTvBfLqProgress[7] = (TextView) findViewById(R.id.tv_bf_lq_progress7);
+
+        // Labels start hidden so no layout text shows before, or without, a computed risk level.
+        for (int i = 0; i < mTvBfLqProgress.length; i++) {
+            mTvBfLqProgress[i].setVisibility(View.GONE);
+        }
 
         mBtnBfLastQueCommit = (Button) findViewById(R.id.btn_bf_last_que_commit);
 
@@ -228,7 +238,8 @@
 
     /**
      * For each report disease, finds the matching entry in diseaseNames, appends it to the
-     * headline text and sizes the bar at the same index.
+     * headline text, sizes the bar at the same index and shows the level name in the label
+     * beside it.
      */
     private void setData(){
         String strs = "";
@@ -243,26 +254,25 @@
                         int max = mPbBfLq[i].getMax();
                         int pro = 0;
                         String level = "";
-                        if ((disease.getLevels() != null) && (disease.getLevels().length != 0)){
+                        String[] levels = disease.getLevels();
+                        if ((levels != null) && (levels.length != 0)){
                             if (disease.getNowLevel() > 0){
+                                // A nowLevel past the end of the level list is treated as the
+                                // last level, so the lookup below cannot run out of bounds.
+                                int shownLevel = Math.min(disease.getNowLevel(), levels.length);
                                 // Example: bar max 100 and nowLevel 2 of 4 levels gives 100*2/4 =
                                 // 50. nowLevel 4 of 4 gives 100, which is lowered to 98, so the
                                 // bar is never shown full. Integer division rounds down.
-                                pro = max * disease.getNowLevel() / disease.getLevels().length;
+                                pro = max * shownLevel / levels.length;
                                 if (pro >= 100){
                                     pro = 98;
                                 }
-                                level = disease.getLevels()[disease.getNowLevel() - 1];
+                                level = levels[shownLevel - 1];
                             }
                         }
                         // A disease with no levels or with nowLevel 0 gets progress 0, so its bar
-                        // is hidden.
-                        if (pro > 0){
-                            mPbBfLq[i].setVisibility(View.VISIBLE);
-                            mPbBfLq[i].setProgress(pro);
-                        }else{
-                            mPbBfLq[i].setVisibility(View.GONE);
-                        }
+                        // and its level label are hidden.
+                        showDiseaseRisk(i, pro, level);
                     }
                 }
             }
@@ -278,6 +288,27 @@
             mTvLastQuestionTitle.setText(Html.fromHtml(title));
         } else {
             mTvLastQuestionTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows bar index with the given progress and the level name in the label beside it. A
+     * progress of 0 hides the bar, and the label is hidden whenever the bar is hidden or the level
+     * is empty.
+     */
+    private void showDiseaseRisk(int index, int progress, String level) {
+        if (progress > 0){
+            mPbBfLq[index].setVisibility(View.VISIBLE);
+            mPbBfLq[index].setProgress(progress);
+        }else{
+            mPbBfLq[index].setVisibility(View.GONE);
+        }
+
+        if ((progress > 0) && !TextUtils.isEmpty(level)){
+            mTvBfLqProgress[index].setVisibility(View.VISIBLE);
+            mTvBfLqProgress[index].setText(level);
+        }else{
+            mTvBfLqProgress[index].setVisibility(View.GONE);
         }
     }
 
